The controls screen splits the key bindings into pages of 14, but the only way to move between pages is the small "<<" and ">>" buttons. Nothing on screen says which page is showing or how many there are, so it is easy to miss that more bindings exist past the first page. Please let Page Up and Page Down step through the pages, and Home and End jump to the first and last page, whenever no binding is waiting for input. Also show a "Page X of Y" line under the title when there is more than one page.

Today the screen keeps the current page as `startIndex`, which is always the index of the first binding on that page. The constructor computes `endIndex`, the start of the last page, as `S.length - 1 - ((S.length - 1) % controlsPerPage)`. Apart from `FirstRun`, the paging buttons with ids 201 and 202 are the only things that change `startIndex`. They add or subtract `controlsPerPage`, clamp the result against `endIndex` or 0, and call `A_()` so the layout and the enabled state of the paging buttons are rebuilt.

The key handler has one special case. If `buttonId >= 0`, the pressed key code becomes the pending binding. Every other key goes straight to `super.a(keyChar, keyCode)`, so Page Up, Page Down, Home and End do nothing useful on this screen. The render method draws the title at y 20 and nothing else that tells the user where they are in the list. With 33 bindings there are three pages, and the only hint is whether the two small buttons are enabled.

I want both the buttons and the keyboard to go through one routine. I will add a protected `ShowPage(int pageStartIndex)`. It sets `startIndex` to `Math.max(0, Math.min(endIndex, pageStartIndex))` and then calls `A_()`, just as the button branches do now. The 201 and 202 branches become single calls to `ShowPage` with `startIndex` plus or minus `controlsPerPage`. That keeps all the clamping in one place, so the keyboard and the buttons cannot behave differently.

I have to check that the combined clamp matches the two separate clamps. For "next", the old code took `min(endIndex, startIndex + 14)`. Both operands are non-negative, so the extra `max(0, …)` changes nothing. For "previous", the old code took `max(0, startIndex - 14)`. When `startIndex <= endIndex`, `startIndex - 14` is already below `endIndex`, so the inner `min` changes nothing. One odd case is `FirstRun`, which sets `startIndex` to 14 even when `endIndex` is 0 (ten bindings, for example). Old "previous" gives `max(0, 0) = 0`, and new gives `max(0, min(0, 0)) = 0`. Old "next" gives `min(0, 28) = 0`, and new gives the same. So the buttons behave exactly as before.

I could have written the keyboard cases by copying the two button bodies, or by building fake `atb` objects with ids 201 and 202 and calling `a(atb)`. Copying would duplicate the clamps a third and fourth time. Routing through `a(atb)` would also run that method's loop that restores every binding label, and it would tie key handling to button ids. A small helper is clearer, and `A_()` is already the established way to refresh the page.

The keys go in the `else` part of the key handler, after the `buttonId >= 0` check. That ordering matters. While a binding is waiting, Page Up must still become the binding's key, as it does now, because someone may really want to bind it. Only when nothing is pending do `Keyboard.KEY_NEXT` and `Keyboard.KEY_PRIOR` step forward and back by `controlsPerPage`. `Keyboard.KEY_HOME` and `Keyboard.KEY_END` go to 0 and `endIndex`. All other keys still reach `super.a`, so whatever the base screen does with them is unchanged. This needs `org.lwjgl.input.Keyboard`. LWJGL is already a dependency through `GL11`, so the import adds no new library.

For the page counter I will add two small protected helpers. `GetPageNumber()` returns `startIndex / controlsPerPage + 1`, and `GetPageCount()` returns `endIndex / controlsPerPage + 1`. `startIndex` only ever takes the values 0, `controlsPerPage`, `endIndex`, or those values after adding or subtracting `controlsPerPage` and clamping. `endIndex` is a multiple of `controlsPerPage` by construction. So the divisions are exact. The counter is drawn with the same `this.a(this.l, …, this.g / 2, y, colour)` call the title uses, at y 32 in a grey 0xa0a0a0 so it reads as secondary. It only appears when `S.length > controlsPerPage`, which is the same condition `InitGui` uses to decide whether the paging buttons exist at all.

Here are two examples. With 33 bindings, `endIndex` is 28. On the middle page `startIndex` is 14. Pressing Page Down today does nothing, and the screen shows no page text. After the change, `ShowPage(28)` moves to the last page and the counter reads "Page 3 of 3". Pressing Page Down again asks for 42, which clamps to 28, so the screen stays on page 3, exactly as ">>" does. With 28 bindings, `endIndex` is 14. The first page reads "Page 1 of 2", End goes to 14 and reads "Page 2 of 2", and Page Up from there asks for 0 and reads "Page 1 of 2".

The single-page case also needs thought. With ten bindings, `endIndex` is 0, so every paging key clamps to 0. There is no counter and there are no paging buttons, so nothing visible changes. One nice side effect: on a screen opened through `FirstRun` with so few bindings, `startIndex` starts at 14. Home, Page Up or End now bring it back to 0. The counter stays hidden in that case, because it depends only on `S.length`, so it never shows a nonsensical "Page 2 of 1".

Mouse-driven binding is unaffected. The mouse handler still checks `buttonId` first and writes `-100 + button`. Because the paging keys only act when `buttonId` is -1, a page change can never happen while a label shows the "???" placeholder. The per-frame label rebuild in the render method repaints the binding labels whichever way the page changed.

The class header comment lists only the buttons as the way to page. I will extend it with a sentence about the keys and the counter, so the overview stays accurate. The comments on the two button branches keep their worked examples, now pointing at `ShowPage` as the place where the clamp happens.

A test should check the following. `ShowPage` clamps below 0 and above `endIndex`. With 33 bindings, `GetPageNumber` and `GetPageCount` give 2 and 3 when `startIndex` is 14. Page Down from the last page leaves `startIndex` unchanged. With a binding pending, Page Up is stored as that binding's key code rather than changing the page. With 14 or fewer bindings, every paging key leaves `startIndex` at 0.

@@ -4,7 +4,9 @@
  * position in the control list equals its index in S, and the click, key and render methods all
  * rely on that. Clicking a binding button stores its index in buttonId. The next mouse click or
  * key press is written to that binding, and buttonId goes back to -1. Rendering rebuilds every
- * label each frame, and c() counts updates so the macros tooltip shows after a delay.
+ * label each frame, and c() counts updates so the macros tooltip shows after a delay. When no
+ * binding is pending, Page Up, Page Down, Home and End also change pages, and a page counter is
+ * drawn under the title whenever the bindings need more than one page.
  */
 package net.solvato.macros.gui.screens;
 
@@ -16,6 +18,7 @@
 import net.solvato.macros.gui.shared.GuiScreenEx;
 import net.solvato.macros.input.InputHandler;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import unnamed.arv;
@@ -73,6 +76,33 @@
 	}
 
 	/**
+	 * Moves to the page that starts at the specified index, clamped between the first page and the
+	 * start of the last page, and rebuilds the controls so the paging buttons follow.
+	 */
+	protected void ShowPage(int pageStartIndex)
+	{
+		// With endIndex 28, asking for 42 gives 28 and asking for -14 gives 0.
+		this.startIndex = Math.max(0, Math.min(this.endIndex, pageStartIndex));
+		this.A_();
+	}
+
+	/**
+	 * One-based number of the page currently shown, for example 2 when startIndex is 14.
+	 */
+	protected int GetPageNumber()
+	{
+		return this.startIndex / this.controlsPerPage + 1;
+	}
+
+	/**
+	 * Number of pages, for example 3 when endIndex is 28.
+	 */
+	protected int GetPageCount()
+	{
+		return this.endIndex / this.controlsPerPage + 1;
+	}
+
+	/**
 	 * Adds the buttons (and other controls) to the screen in question.
 	 */
 	@SuppressWarnings("unchecked")
@@ -168,18 +198,14 @@
 		}
 		else if (guibutton.f == 201)
 		{
-			this.startIndex += this.controlsPerPage;
-			// Clamped: from 14 with endIndex 28, one press gives 28, and a second press stays at
-			// 28.
-			this.startIndex = Math.min(this.endIndex, this.startIndex);
-			this.A_();
+			// Clamped in ShowPage: from 14 with endIndex 28, one press gives 28, and a second press
+			// stays at 28.
+			this.ShowPage(this.startIndex + this.controlsPerPage);
 		}
 		else if (guibutton.f == 202)
 		{
-			this.startIndex -= this.controlsPerPage;
-			// Clamped at 0, so pressing from the first page stays on it.
-			this.startIndex = Math.max(0, this.startIndex);
-			this.A_();
+			// Clamped at 0 in ShowPage, so pressing from the first page stays on it.
+			this.ShowPage(this.startIndex - this.controlsPerPage);
 		}
 		else if (guibutton.f == 203)
 		{
@@ -230,6 +256,24 @@
 			this.buttonId = -1;
 			arv.b();
 		}
+		else if (keyCode == Keyboard.KEY_NEXT)
+		{
+			// Page Down and Page Up step one page like the paging buttons; they only page when no
+			// binding is pending, otherwise they are bound like any other key.
+			this.ShowPage(this.startIndex + this.controlsPerPage);
+		}
+		else if (keyCode == Keyboard.KEY_PRIOR)
+		{
+			this.ShowPage(this.startIndex - this.controlsPerPage);
+		}
+		else if (keyCode == Keyboard.KEY_HOME)
+		{
+			this.ShowPage(0);
+		}
+		else if (keyCode == Keyboard.KEY_END)
+		{
+			this.ShowPage(this.endIndex);
+		}
 		else
 		{
 			super.a(keyChar, keyCode);
@@ -241,6 +285,14 @@
 	{
 		this.e();
 		this.a(this.l, this.screenTitle, this.g / 2, 20, 0xffffff);
+
+		// The page counter uses the same condition as the paging buttons in InitGui, so with 33
+		// bindings and startIndex 14 it reads "Page 2 of 3".
+		if (this.options.S.length > this.controlsPerPage)
+		{
+			this.a(this.l, "Page " + this.GetPageNumber() + " of " + this.GetPageCount(), this.g / 2, 32, 0xa0a0a0);
+		}
+
 		boolean keyDuplicate;
 
 		for (int j = 0; j < this.options.S.length; ++j)
